On the notification history screen, every successful load throws away all the row views the list has already built. Choosing another period, or any refresh of the same notices, therefore inflates every visible row from scratch, which is the most expensive work this screen does on the main thread. Row views that already exist should be used again when a new list arrives, including on screens that show many rows and after an empty result. What the user sees should not change: the same notices and actions, the same empty state, and each loaded list shown from its top.

Each success from `presenter.notificationsLive` builds a `NotificationsAdapter` over the complete list and assigns it to `list.adapter`. Building the object is cheap. The cost lies in what `RecyclerView` does on assignment: `setAdapter` assumes the new adapter may use unrelated view holders, so it recycles the rows on screen and then clears the recycled view pool. The next layout finds nothing to reuse and inflates every visible row. The success callback also looks up the empty-state view by id each time, a smaller cost but equally avoidable.

That assumption is too cautious here, because the adapter before and the adapter after are always the same class, so they share view holder types and view types. `RecyclerView` has a method for this case: `swapAdapter` replaces the adapter and leaves the pool alone. Rows from the previous list can then be bound to the new notices without inflation.

The obvious alternative is to keep one adapter and feed it new lists, possibly with a diff. The adapter takes its list as a constructor argument, so that would mean reworking the adapter too, and a diff would also change how updates look on screen. Another option is to skip a load whose list equals the previous one. I don't want that, because if the presenter changes notices in place, a list compared with itself looks unchanged and the screen would go stale. Swapping keeps a full rebind for every load and saves only the inflation.

`swapAdapter` takes a second argument that decides whether the existing rows are removed and recycled. With `false` the rows stay attached, and the `LinearLayoutManager` would use them as its anchor, so a new period could open halfway down. With `true` they go to the pool and the layout starts with no children, which gives the same top position as assigning the adapter does today. I pass `true`.

Swapping alone is not enough on a tall screen. The pool keeps at most five holders per view type by default, and any beyond that are dropped. Before the swap I therefore count the attached rows by view type and raise the limit for each type to the holders already pooled plus the rows on screen, never below five. Including the pooled ones matters because `setMaxRecycledViews` trims the pool at once when the new limit is lower than its current content. The limit cannot grow without bound, since a new holder is created only when there is none to reuse.

Take nine visible rows of one view type, an empty pool, and a new list that also fills nine rows. Today the pool is cleared on assignment and all nine rows are inflated again. With the new code the limit becomes the larger of 0 + 9 and 5, which is 9, so all nine holders survive the swap and the next layout can bind them without inflating any. With swapping alone, only five would survive and four rows would still be inflated.

Now take nine rows, then an empty result, then nine rows again. Today the empty adapter clears the pool, so the third load inflates nine rows. With the new code the nine holders move to the pool when the empty list arrives. When the third list arrives there are no children to count, so the limit stays at 9 and the holders are ready. The empty-state view still follows `notifications.isEmpty()` on every load. On the very first load there is no adapter and no child, so the counting does nothing and the swap acts as a plain first assignment.

One thing has to be checked in `NotificationsAdapter`. A holder created by an earlier adapter will now be bound by a later one, so the holder must take its notice from the bind call and must not read the list of the adapter that created it. It probably does so already, and rebinding while scrolling demands the same care with leftover state, but scrolling would not reveal a holder that looks into its creator's list. The callbacks are safe either way, because every adapter gets them from the same `presenter`.

Nothing changes for callers. The account screen opens this one through `NotificationHistoryScreen`, which calls `newInstance` with an `AccountItemType`, and both keep their form. The comments that describe a loaded list as merely replacing the adapter do need to mention the reuse of rows, because that is now the reason the code doesn't simply assign `list.adapter`.

A test on a device should load a list with more than five visible rows of one type, load a second list of the same length, and assert that the row views in the second layout are instances from the first. It should repeat this with an empty list in between, and check that a list loaded after scrolling down starts at position 0. Tapping an action on a reused row should deliver the new notice to the presenter, which also covers the question about the holders.

@@ -1,9 +1,9 @@
 /*
  * Shows the notices of the selected account or contract for one of three periods and lets the user
  * act on them. The presenter is built with the item type that newInstance stores in the arguments.
- * The period spinner and presenter.periodLive keep each other in step, and every loaded list
- * replaces the list adapter. Errors and subscription results come from the presenter as one-off
- * events.
+ * The period spinner and presenter.periodLive keep each other in step. Every loaded list gets a
+ * new list adapter, which reuses the row views of the adapter before it. Errors and subscription
+ * results come from the presenter as one-off events.
  */
 package app.notifications
 
@@ -51,6 +51,7 @@
         view.findViewById<Toolbar>(R.id.notificationHistoryToolbar).setNavigationOnClickListener { presenter.goBack() }
         val list = view.findViewById<RecyclerView>(R.id.notificationHistoryList)
         list.layoutManager = LinearLayoutManager(requireContext())
+        val emptyView = view.findViewById<View>(R.id.notificationHistoryEmpty)
 
         val periodSpinner = view.findViewById<Spinner>(R.id.notificationHistoryPeriod)
         periodSpinner.adapter = ArrayAdapter(
@@ -73,18 +74,21 @@
         }
 
         val progress = view.findViewById<ProgressBar>(R.id.notificationHistoryProgress)
-        // Every successful load builds a new adapter over the whole list. An empty list shows the
-        // empty-state view and an empty adapter, and loading toggles the progress bar.
+        // Every successful load builds a new adapter over the whole list, and that adapter takes
+        // over the row views already inflated. An empty list shows the empty-state view and an
+        // empty adapter, and loading toggles the progress bar.
         observeState(
             presenter.notificationsLive,
             onSuccess = { notifications ->
-                view.findViewById<View>(R.id.notificationHistoryEmpty).visibility =
-                    if (notifications.isEmpty()) View.VISIBLE else View.GONE
-                list.adapter = NotificationsAdapter(
-                    presenter::markAsRead,
-                    presenter::onActionClick,
-                    notifications,
-                    presenter::openAttachment
+                emptyView.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
+                showRows(
+                    list,
+                    NotificationsAdapter(
+                        presenter::markAsRead,
+                        presenter::onActionClick,
+                        notifications,
+                        presenter::openAttachment
+                    )
                 )
             },
             onLoading = { progress.visibility = if (it) View.VISIBLE else View.GONE }
@@ -97,8 +101,38 @@
         })
     }
 
+    /**
+     * Replaces the current adapter but keeps the inflated rows for the new one. Assigning
+     * list.adapter would empty the recycled view pool, so each load would inflate every row again.
+     * Both adapters are of the same class, as swapAdapter requires. The rows on screen are
+     * recycled, not left in place, so the new list is shown from its top.
+     */
+    private fun showRows(list: RecyclerView, adapter: NotificationsAdapter) {
+        makeRoomForShownRows(list)
+        list.swapAdapter(adapter, true)
+    }
+
+    /**
+     * Lets the pool hold all rows now on screen besides those it already has. With its default
+     * limit it would drop the rest, and a tall screen would inflate them again.
+     */
+    private fun makeRoomForShownRows(list: RecyclerView) {
+        val pool = list.recycledViewPool
+        val shownByType = (0 until list.childCount)
+            .map { list.getChildViewHolder(list.getChildAt(it)).itemViewType }
+            .groupingBy { viewType -> viewType }
+            .eachCount()
+        shownByType.forEach { (viewType, shown) ->
+            val needed = pool.getRecycledViewCount(viewType) + shown
+            pool.setMaxRecycledViews(viewType, maxOf(needed, DEFAULT_RECYCLED_ROWS))
+        }
+    }
+
     companion object {
         private const val ARG_ITEM_TYPE = "arg_account_item_type"
+
+        /** How many rows of one view type RecyclerView's pool holds unless told otherwise. */
+        private const val DEFAULT_RECYCLED_ROWS = 5
 
         /** Whose notices are shown: the selected personal account or the selected contract. */
         enum class AccountItemType { ACCOUNT, CONTRACT }
